The list can only be walked from its first item. Iteration does pick up items appended while a walk is under way. But a consumer that has already handled the first few findings and comes back later has to start over from index zero and skip what it has seen. It also cannot ask how many items the list holds, so it has no clean way to remember where it stopped. The list should report its current item count and let a caller iterate from a given position. That iteration should pick up items appended along the way, just as today's iteration does.

Today `iterator()` builds a fresh `_GeneratorIterator`, and its `generate()` method always begins with `index = 0`. That holds on a first run, where the stack recorder is absent or not restoring, and also on a restore whose marker is not 0. On each pass the loop compares `index` with `self.outer$0().m_list.size()` and stops once `index >= size`. So items appended during the walk are still reached. The only place a walk can begin is the first item.

The explorers keep their per-step findings in this list and clear it with `clear()`. A consumer that wants to process findings in batches would have to re-walk and skip the ones it already handled. The wrapped `m_list` is private and no size is exposed, so the caller cannot even learn where "already handled" ends without counting by hand.

I want two things. The first is a `size()` that returns `m_list.size()`, so a caller can record a resume point. The second is an `iterateFrom(int)` that returns an `Iterable<T>` whose iterators begin at that index. Returning an `Iterable` rather than a bare `Iterator` lets it work in an enhanced for loop. Each call to its `iterator()` builds a new generator, so separate walks from the same start do not share a position. That matches the comment on the existing `iterator()`.

The generator itself already carries its position in a local `index`, and the restore path reloads that from the recorder with `recorder.popInt()`. So the only thing that needs to vary is the initial value on the fresh-start paths. I give `_GeneratorIterator` a `final` field, `m_startIndex`, set through a new constructor. The no-argument constructor delegates with 0. The default restore branch and the non-restoring `else` branch both read `self.m_startIndex` where they now assign 0. At those points `self` is still `this`, so that is the same object.

The `case 0` resume path is left alone. It restores the saved `index` and continues right after the yield, so a suspended walk that began at 2 resumes at its saved position, not at 2 again. The comment that says any other marker "starts over from the first item" becomes false and needs rewording to say "the start index". The other comments stay true. The size is still read on every pass, and `iterator()` still starts at zero.

Now the edge cases. A negative start would reach `m_list.get(-1)` during iteration and fail late, from inside the generator. So `iterateFrom` rejects it up front with an `IllegalArgumentException`. A start equal to or beyond the current size is allowed. The first size check sees `index >= size` and returns, so the walk yields nothing. That seems right for "resume after the last item I saw when nothing new has arrived". If items are appended before the iterator is first advanced, they would probably still be yielded, because `GeneratorIterator` presumably runs `generate()` lazily. I won't promise that in the comment. The start index is captured by the anonymous `Iterable`, so a later `clear()` does not change it. After a clear, a walk from 2 simply finds `2 >= 0` and ends.

For an example, take a list holding "a", "b", "c". Under the present lines, the only option, `iterator()`, yields a, b, c. Under the new lines, `iterator()` still yields a, b, c. `iterateFrom(2)` yields only c. If "d" is added while the walk is suspended at c, the next size check sees index 3 against size 4 and yields d as well. `iterateFrom(3)` on the original three items yields nothing, and `size()` returns 3. `iterateFrom(-1)` throws immediately.

A test should pin down several things. `iterateFrom(0)` matches `iterator()`. A mid-list start yields only the tail. Items appended during a walk from a non-zero start are still reached. A start at the size yields nothing. A negative start throws. `size()` tracks `add` and `clear`. The existing calls (`new`, `add`, `clear`, `iterator()`) keep their signatures and behaviour, so the explorers and the current test compile and behave as before.

@@ -29,6 +29,13 @@
 		m_list.clear();
 	}
 
+	// The number of items currently held. A caller can record this and later pass it to
+	// iterateFrom to visit only the items added since.
+	public final int size()
+	{
+		return m_list.size();
+	}
+
 	@Override
 	public final Iterator<T> iterator()
 	{
@@ -37,12 +44,39 @@
 		return new _GeneratorIterator();
 	}
 
+	// Iterates the items starting at the given index, reaching items appended during the
+	// iteration just as iterator() does. Each iterator obtained from the result starts at
+	// startIndex on its own; a start at or beyond the current size yields nothing.
+	public final Iterable<T> iterateFrom(final int startIndex)
+	{
+		if (startIndex < 0)
+		{
+			throw new IllegalArgumentException("startIndex must not be negative.");
+		}
+		return new Iterable<T>()
+		{
+			@Override
+			public Iterator<T> iterator()
+			{
+				return new _GeneratorIterator(startIndex);
+			}
+		};
+	}
+
 	private class _GeneratorIterator extends GeneratorIterator<T>
 	{
 		private static final String ___$$$CONT$$$___ = "A";
 
+		private final int m_startIndex;
+
 		public _GeneratorIterator()
 		{
+			this(0);
+		}
+
+		public _GeneratorIterator(int startIndex)
+		{
+			m_startIndex = startIndex;
 		}
 
 		// Continuation-based generator: the loop state is saved to and restored from the stack recorder at each yield.
@@ -56,7 +90,7 @@
 			Object item = null;
 			int state;
 			// On restore, marker 0 resumes just after a yield with the saved index; any other
-			// marker starts over from the first item.
+			// marker starts over from the start index.
 			if ((recorder = StackRecorder.get()) != null && recorder.isRestoring)
 			{
 				switch (recorder.popInt())
@@ -69,14 +103,14 @@
 						state = 1;
 						break;
 					default:
-						index = 0;
+						index = self.m_startIndex;
 						state = 0;
 						break;
 				}
 			}
 			else
 			{
-				index = 0;
+				index = self.m_startIndex;
 				state = 0;
 			}
 			while (true)
